On this page, evCtrlI looks up a post from the entered number and name and stores whatever the lookup gives back. If the lookup comes back without a post number, the post already on the page is overwritten with nothing, and the number and name that were entered as search values are cleared too. A lookup that gives no post should leave the page exactly as it was: same stored post, same entered number and name. A lookup that does give a post must work as today, and so must the Set handler. The comments should describe the new behaviour.

PostInfo, attribute 311, is the shared state here. The post number at 326 reads its first part and the post name at 322 reads its second part, so whatever goes into 311 decides what both of them show. Two handlers fill it, evCtrlI and Set, and each one gets its data from GetPostCtrlI.

In evCtrlI the record from GetPostCtrlI is bound to two locals, number first and name second. The action list then runs three assignments in a row: the two locals go into 311 as a tuple, 326 is set to 0, and 322 is set to 0. Nothing looks at the locals in between. The cause of the problem is simply that the handler treats every return as a chosen post.

A return without a number is probably an ordinary event, because this lookup takes user directed actions and a user can presumably back out of one. A pair of two ValueNothing parts is also a legitimate state for PostInfo, since that is what 311 starts with. So the assignment raises no objection to an empty result; it quietly puts the page back to its starting state.

Take a page where PostInfo holds 5003 and BERGEN, and a lookup that gives nothing for both parts. Under the present lines 311 becomes a pair of nothings, then 326 and 322 are set to 0, and the post is gone although nobody chose another one. Under the new lines the condition on local 0 fails, the empty list ea22 runs, and 311 still holds 5003 and BERGEN.

Now take a lookup that gives 7010 and TRONDHEIM on the same page. Local 0 has content, so the same three assignments run in the same order with the same arguments: the tuple of 7010 and TRONDHEIM goes into 311, and the two resets follow. That path has to stay exactly as it is, and I only move it inside the condition.

The resets belong inside the condition together with the store. If I guarded only the store, a lookup without a result would keep the old post but still throw away what was entered at 326 and 322 as search values. Someone who mistyped a name would have to start over instead of correcting it. The three assignments make up one step, taking over a new post, so they should all happen or none of them.

I test the number and not the name. The number is the part that identifies a post, and a name alone in PostInfo would leave 326 reading nothing beside a filled 322. A record with a number but no name is still stored, as it is today. A record with a name but no number now counts as no post, which is a deliberate consequence of the rule and not an accident.

For the test itself I use ExprAnythingIn on VariableLocal( 0 ). The page already uses that expression in the restriction on 326, to ask whether the number has any content, so both places share one notion of an empty number. The alternative of comparing with 0 through ExprEqqInt would assume that a missing number comes back as an integer, while the page's own empty value is ValueNothing. It remains to be checked that GetPostCtrlI doesn't signal a missing post with a plain 0, since I can't tell from here how ExprAnythingIn judges that value.

The condition sits as an ExprIf inside the existing action list, with ActionList( Cache.c1.ea22 ) as the other branch. That is the idiom the page already has for doing nothing, so no new import or cached list is needed. Testing the locals also means the lookup runs once. Asking GetPostCtrlI first whether there is a result and then again for the result could put the user through the same choice twice.

I considered giving Set the same guard and decided against it. Set runs because a number was entered and locked at 326, and its resets are what let go of that number; if they were skipped, the restriction that sends Set would still hold afterwards. Keeping the old post there would also mean that a freshly typed number silently turns back into the previous one. An empty result is a fair answer to an unknown number, so Set stays as it is, and I want the comment to say why the two handlers differ.

The same loop worry does not apply to evCtrlI. When the lookup gives no post, the handler now assigns nothing at all, so 326 is in the state it was in before the event, and nothing new should set off its restriction. If 326 already held an entered number at that point, it simply goes on holding it. Several comments describe both handlers as refilling PostInfo unconditionally, and those need to be corrected along with the code, including the one by the initial expression of 311.

A test should pin down three cases for evCtrlI with a stubbed GetPostCtrlI. An empty pair must leave 311, 326 and 322 untouched, both when a post is already stored and when values have just been entered. A full pair must be stored and followed by both resets. A number without a name must still be stored. One more case for Set, with a lookup that gives nothing, should show that PostInfo is still emptied and the entered number still let go, so that nobody later evens out the difference by mistake.

@@ -4,6 +4,7 @@
  * construction, wires two event handlers, initial expressions, observers and one restriction by
  * absolute index. PostInfo at 311 is the shared state: the post number at 326 and the post name at
  * 322 are read from its first and second parts, and both handlers refill it through GetPostCtrlI.
+ * evCtrlI does so only when the lookup gives a post number and otherwise leaves the page as it was.
  * buildRef ends by setting FirstAttrNo and LastAttrNo to 305 and 328.
  */
 package se.bralavel.dc.root;
@@ -109,8 +110,9 @@
                 		Attr(
                 		p_form, this, "nr", 310, TypeUserDef.tPAGENO(), 6 );
 
-    // PostInfo has record type t314, the type GetPostCtrlI is declared to return, so both handlers
-    // can assign its result here.
+    // PostInfo has record type t314, the type GetPostCtrlI is declared to return. The Set handler
+    // assigns that result here directly; evCtrlI looks at the post number first and assigns the two
+    // parts as a tuple only when there is one.
     subNode[ 6 ] = new /* Controls__HiddenRecordAttribute */
                 		Attr(
                 		p_form, this, "PostInfo", 311, Cache.c1.t314 );
@@ -170,11 +172,16 @@
     eventHandler = new EventHandler[ 2 ];
 
   	// evCtrlI takes no arguments: GetPostCtrlI gets the post number 326, the post name 322 and 1,
-  	// its record is bound to two locals, and these are stored as a (number, name) tuple in
-  	// PostInfo before 326 and 322 are set to 0. The Set handler after it acts only when
-  	// IsEvalOn(1) holds and its int argument equals valueInt4. In that case PostInfo is refilled
-  	// from GetPostCtrlI with 326, valueString0 and 0, and the same two resets follow; any other
-  	// case runs the empty list ea22.
+  	// and its record is bound to two locals. When the first local, the post number, has any
+  	// content, the two are stored as a (number, name) tuple in PostInfo before 326 and 322 are set
+  	// to 0. Without a post number the empty list ea22 runs, so the stored post and the entered
+  	// number and name all stay.
+  	//
+  	// The Set handler after it acts only when IsEvalOn(1) holds and its int argument equals
+  	// valueInt4. In that case PostInfo is refilled from GetPostCtrlI with 326, valueString0 and 0,
+  	// and the same two resets follow; any other case runs the empty list ea22. Set stores the
+  	// result even without a post number: its resets must always run, since they let go of the
+  	// entered number that makes the restriction on 326 hold.
   	eventHandler[ 0 ] =
   	  new EventHandler( "evCtrlI", null, 0,
         new Expr[]{
@@ -191,24 +198,34 @@
            ),
            new ActionList(
 	         new Expr[]{
-	           new ActionAssign ( // Store post no in PostInfo
-	             attr[ 311 ],    // PostInfo
-	             new ExprTuple( 	 // Store post no and name as tuple in PostInfo
+	           new ExprIf ( // Keep the page as it is when the lookup gives no post
+	             new ExprAnythingIn(
+	               new VariableLocal( 0 ) // Post no
+	             ),
+	             new ActionList(
 	               new Expr[]{
-	                 new VariableLocal( 0 ), // Post no
-	                 new VariableLocal( 1 )  // Name
+	                 new ActionAssign ( // Store post no in PostInfo
+	                   attr[ 311 ],    // PostInfo
+	                   new ExprTuple( 	 // Store post no and name as tuple in PostInfo
+	                     new Expr[]{
+	                       new VariableLocal( 0 ), // Post no
+	                       new VariableLocal( 1 )  // Name
+	                     }
+	                   ), false
+	                 ),
+	                 new ActionAssign ( // Clear post no
+	                   attr[ 326 ],
+	                   ValueInt.New( 0 ),
+	                   true
+	                 ),
+	                 new ActionAssign ( // Clear previous eventual post name
+	                   attr[ 322 ],
+	                   ValueInt.New( 0 ),
+	                   true
+	                 )
 	               }
-	             ), false
-	           ),
-	           new ActionAssign ( // Clear post no
-	             attr[ 326 ],
-	             ValueInt.New( 0 ),
-	             true
-	           ),
-	           new ActionAssign ( // Clear previous eventual post name
-	             attr[ 322 ],
-	             ValueInt.New( 0 ),
-	             true
+	             ),
+	             new ActionList( Cache.c1.ea22 )  // empty action list
 	           )
 	         }
 	       )
@@ -291,8 +308,8 @@
   	// observer.
   	attr[ 310 ].setObserver( attr[ 11 ] );
 
-  	// Both parts start as ValueNothing, so 326 and 322 read nothing until a handler assigns a
-  	// tuple.
+  	// Both parts start as ValueNothing, so 326 and 322 read nothing until a handler stores a
+  	// post. evCtrlI never puts an empty pair back; Set does when its lookup gives nothing.
   	attr[ 311 ].setExpr( new ExprTuple( new Expr[]{ ValueNothing.valueNothing, ValueNothing.valueNothing } ) );
   	// The observers are exactly the two attributes whose expressions read PostInfo.
   	attr[ 311 ].setObserver( new AttrRef[]{ attr[ 322 ], attr[ 326 ] } );
